The click handlers on this screen open five small SQLite databases, and each one spells out its own complete SQLiteOpenHelper. Apart from the file name and the table name, the five are the same: same version, same column layout, same empty upgrade step. Anyone changing the schema or the version has to find and alter all five alike, and a missed one would go unnoticed. Please have that definition stand in one place. File names, table names, the table layout, the version and what each tap does must all stay exactly as they are.

Five local variables in the click handlers, animalsDb, isbnDb, veggiesDb, dinosaursDb and flower1Db, are each assigned an anonymous SQLiteOpenHelper written out in full. Each passes the activity as context, a file name, null for the cursor factory and 1 as the version. Each onCreate formats the same CREATE TABLE template with a table name and executes the result, and each onUpgrade is an empty body. I compare them field by field, and only two values differ between any two of them: the file name and the table name.

So the problem is not a wrong result today but five copies of a single decision. The column list, the version number and the choice to do nothing on upgrade belong together. If someone adds a column to the template and raises the version, that has to happen five times, and the compiler says nothing when one copy is left behind. The copy that was missed would go on creating the old layout for its own file, which is hard to spot when reading.

The explanations have the same weakness. The reason why the version keeps onUpgrade from being reached, and the note on IF NOT EXISTS and AUTOINCREMENT, stand only beside animalsDb. The other four copies carry at most short remarks such as the one about default cursors, and those are not even consistent, since some copies label the database name or the table name and others do not. A reader who starts at dinosaursDb has to guess that the earlier explanation applies there too.

I want one private method on the activity, newTableHelper, which takes the file name and the table name and returns a SQLiteOpenHelper. Those are exactly the two things that vary, so the signature states the whole difference between the five databases. Everything else moves inside it: the null cursor factory, the version, the template and the empty onUpgrade. The existing explanations move with the code they explain and so cover every database on the screen at once.

A named nested class extending SQLiteOpenHelper would also work, but it needs a constructor that takes a context, a field for the table name and another import for the context type. A method on the activity can pass this directly and let the anonymous class capture the table name, which stays closer to how the code is already written. Nothing here needs the helper to have a type name of its own, because every variable is already declared as SQLiteOpenHelper.

I also consider going further and putting the whole open, execute and close sequence behind one call. The handlers do look alike there, since each one calls getWritableDatabase and then enters a try. But that part is where each handler says which statement it runs, and the comments at the first one explain what happens if opening throws before the try. Leaving it in the handlers keeps the order of steps readable at the point of the tap and limits this work to the piece that is truly identical.

The context has to remain the same object. The present code passes DatabaseActionsActivity.this because it sits inside a listener, where a bare this would mean the listener. In a method declared on the activity itself, this is the activity, so the constructor receives the same reference as before. The listeners can call newTableHelper without qualification, since the name resolves to the enclosing activity and View.OnClickListener declares no method called that.

The table name is read inside onCreate, which runs later than the construction of the helper, when the database is first opened. The anonymous class therefore has to capture the parameter, and I declare it final so that this compiles at older Java source levels as well. The file name is handed straight to the superclass constructor and is not captured, so it needs no such marking. Each call builds a new helper, as each handler does now, and nothing is shared between taps.

Take dinosaursDb on a device where its file does not exist yet. At present the helper is built for xbxhdpwmusbyewsfu.db, and on opening, its onCreate formats the template with yrubabeurlqgpyniojjrcde. That gives CREATE TABLE IF NOT EXISTS yrubabeurlqgpyniojjrcde (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared method the same two strings arrive as arguments, the same template is formatted, and execSQL receives the identical statement for the identical file.

Now take animalsDb when yapufhgjgyvxjgdkuotl.db is already there from an earlier tap, stored at version 1. Today the requested version is 1, so neither onCreate nor onUpgrade is called and getWritableDatabase simply returns the open database. Under the new method the requested version is still 1, so again neither callback runs and the existing rows are left alone. Files already on devices therefore need no migration, which matters because the schema and the version are stored state.

The one new risk is that both parameters are strings, so swapping them at a call would compile. The values make such a slip fairly easy to see, because every file name ends in .db and no table name does, and I keep the order the same everywhere: file first, table second. I carry the five pairs over by copying them, since a single changed letter would quietly open a different, empty database instead of the one that already holds rows.

Failure behaviour stays where it is. Constructing a SQLiteOpenHelper does not open the file; that happens in getWritableDatabase, which remains in the handlers directly after the helper is obtained. An exception from creating the table still surfaces from that call on the UI thread, just as it does now, with one more method of this class involved only at construction. The caller still owns the helper it receives, and I say in the method's comment that the caller must close it.

One comment does become false. The description at the top of the source says that each tap opens a database through its own inline SQLiteOpenHelper, and afterwards the helper is no longer inline, so that phrase should point to newTableHelper. The next words, about creating that helper's one table on first open, still hold. The remark beside veggiesDb that the table exists even on a first tap also remains true. The remark that calls flower1Db a fourth database already miscounts, and this work has no bearing on it.

A test should pin down the pairs rather than the method. On a clean data directory it can tap the three views and check that the five expected files exist, that each has user version 1, and that each contains its own table with the columns id, name and value in that order. A second round of taps should leave those tables in place without error. Such a test would hold against the present code too, which is the point, because nothing a user or a stored file can notice is meant to differ.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen whose three clickable views each run a fixed series of steps on the UI thread
- * when tapped. Each tap opens a local SQLite database through its own inline SQLiteOpenHelper,
+ * when tapped. Each tap opens a local SQLite database through a helper from newTableHelper,
  * creates that helper's one table on first open, runs one statement with bound arguments, and
  * closes the database. Between those steps it hands short sleeps to throwaway thread pools and
  * starts other activities of this package by explicit class name. Every helper names a different
@@ -37,6 +37,33 @@
     Double averageDistance = rootDistance;
     double squaredDistance = Math.pow(averageDistance, 2);
     averageDistance = squaredDistance;
+  }
+
+  /**
+   * Builds a helper for one of this screen's databases: the given file, holding the one given
+   * table with the columns id, name and value. Every call returns a new helper, which the caller
+   * must close.
+   */
+  private SQLiteOpenHelper newTableHelper(String databaseName, final String tableName) {
+    // With version fixed at 1, the helper's onCreate runs only when the database file does not
+    // yet exist, and onUpgrade is not reached for a file this helper created.
+    return new SQLiteOpenHelper(
+        this,
+        databaseName,
+        null, // Use default cursors.
+        1) { // Version of the database.
+      @Override
+      public void onCreate(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps the statement from failing if the table is already there;
+        // AUTOINCREMENT gives each inserted row a new id that is never reused.
+        String template = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+        String createTableSql = String.format(template, tableName);
+        db.execSQL(createTableSql);
+      }
+
+      @Override
+      public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {}
+    };
   }
 
   @Override
@@ -74,24 +101,8 @@
 
 
 
-        // With version fixed at 1, the helper's onCreate runs only when the database file does not
-        // yet exist, and onUpgrade is not reached for a file this helper created.
         SQLiteOpenHelper animalsDb =
-                new SQLiteOpenHelper(DatabaseActionsActivity.this,
-                        "yapufhgjgyvxjgdkuotl.db",
-                        null, // Use default cursors.
-                        1) { // Version of the database.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement from failing if the table is already
-                        // there; AUTOINCREMENT gives each inserted row a new id that is never
-                        // reused.
-                        String template = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String createTableSql = String.format(template, "vjnwvdiojlpdcwstrljcnw");
-                        db.execSQL(createTableSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {}
-                };
+                newTableHelper("yapufhgjgyvxjgdkuotl.db", "vjnwvdiojlpdcwstrljcnw");
         // Opening here creates the file and calls onCreate when needed; it can throw before the
         // try, in which case there is nothing to close.
         SQLiteDatabase animals = animalsDb.getWritableDatabase();
@@ -160,18 +171,7 @@
         // A second, separate database file and table; its insert follows the same open, write and
         // close-in-finally pattern as the first.
         SQLiteOpenHelper isbnDb =
-                new SQLiteOpenHelper(DatabaseActionsActivity.this,
-                        "upbqunsphtlttralzixsth.db", // Name of the database.
-                        null, // Use default cursors.
-                        1) { // Version of the database.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String template = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String createTableSql = String.format(template, "yshwqhrpvbfpdqwcjowx"); // Name of the table.
-                        db.execSQL(createTableSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {}
-                };
+                newTableHelper("upbqunsphtlttralzixsth.db", "yshwqhrpvbfpdqwcjowx");
         SQLiteDatabase isbn = isbnDb.getWritableDatabase();
         try {
             isbn.execSQL(
@@ -214,18 +214,7 @@
         // Because the table is created on first open, the lookup below always runs against an
         // existing table, even on a first tap.
         SQLiteOpenHelper veggiesDb =
-                new SQLiteOpenHelper(DatabaseActionsActivity.this,
-                        "fkbzkyhtxvaobxlwewyha.db", // Name of the database.
-                        null, // Use default cursors.
-                        1) { // Version of the database.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String template = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String createTableSql = String.format(template, "uksvxwkhtapnagwrzwliea");
-                        db.execSQL(createTableSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {}
-                };
+                newTableHelper("fkbzkyhtxvaobxlwewyha.db", "uksvxwkhtapnagwrzwliea");
         SQLiteDatabase veggies = veggiesDb.getWritableDatabase();
         try {
             veggies.execSQL(
@@ -261,18 +250,7 @@
     cancelView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         SQLiteOpenHelper dinosaursDb =
-                new SQLiteOpenHelper(DatabaseActionsActivity.this,
-                        "xbxhdpwmusbyewsfu.db",
-                        null, // Use default cursors.
-                        1) { // Version of the database.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String template = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String createTableSql = String.format(template, "yrubabeurlqgpyniojjrcde"); // Name of the table.
-                        db.execSQL(createTableSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {}
-                };
+                newTableHelper("xbxhdpwmusbyewsfu.db", "yrubabeurlqgpyniojjrcde");
         SQLiteDatabase dinosaurs = dinosaursDb.getWritableDatabase();
         try {
             // DELETE removes every row with this name; when none matches, zero rows change and no
@@ -297,18 +275,7 @@
               // A fourth, separate database; its rows are independent of the table cleared just
               // above.
               SQLiteOpenHelper flower1Db =
-                      new SQLiteOpenHelper(DatabaseActionsActivity.this,
-                              "ntwecvdklgfyvwazkwrf.db", // Name of the database.
-                              null, // Use default cursors.
-                              1) { // Version of the database.
-                          @Override
-                          public void onCreate(SQLiteDatabase db) {
-                              String template = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                              String createTableSql = String.format(template, "luqpfahvawjwtnagxropiynr"); // Name of the table.
-                              db.execSQL(createTableSql);
-                          }
-                          @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {}
-                      };
+                      newTableHelper("ntwecvdklgfyvwazkwrf.db", "luqpfahvawjwtnagxropiynr");
               SQLiteDatabase flower1 = flower1Db.getWritableDatabase();
               try {
                   flower1.execSQL(
